The login flow tests decide that the dashboard is absent by looking for one piece of its text, but nothing proves that the text is there when the dashboard is open. If the wording changes, the checks after a refused sign-in and after logout keep passing even with the dashboard on screen. They also say nothing about what is shown instead, so a blank screen after logout and back passes too. These tests should fail in such cases, confirm that Login is still usable after a refusal, and cover signing in again after logout.

`dashboardShown()` returns true when at least one node carries the text "NEXT MISSION COUNTDOWN". In the empty-password and logout tests it appears only inside `assertFalse`. The admin test, whose name promises a dashboard, waits for "OPERATOR: admin" and "ROLE: ADMIN" and never asks `dashboardShown()` at all. A negative check built on a text lookup is only worth something if the same lookup is known to succeed on the right screen, and these tests never establish that themselves.

Suppose the dashboard heading becomes "NEXT MISSION IN". The lookup then finds an empty list on every screen, `dashboardShown()` is false, and the logout test passes even if back reopens the dashboard. With the new lines, `waitForDashboard()` runs right after sign-in, the condition never becomes true, and the test fails after 10,000 ms at the point where the marker stopped matching. The shared `signIn` helper may already wait for something on the dashboard, but the guard belongs beside the lookup it protects, so I do not rely on that.

The second gap is that "not the dashboard" is weaker than what the test means. After logout and back there are two acceptable results: the app is leaving, or Login is still up. If back pops to an empty screen, `dashboardShown()` is false and the present assertion is satisfied. Under the new lines `rule.activity.isFinishing` is false and `loginShown()` is false, so the extra assertion fails. I accept either good result and do not insist on finishing, because the test's name only promises that the dashboard does not come back.

For Login I use the "INITIALIZE MISSION" text, which the logout test already treats as the sign that Login has returned. `loginShown()` has the same shape as `dashboardShown()`, so the two read as a pair. I considered asserting on the error text instead, but that only exists after a refusal and would be no use after logout.

Timing matters around logout. During a screen change both screens can probably be composed for a moment, so asserting that the dashboard is absent as soon as the Login text appears could fail for no good reason. `logOut()` therefore keeps the wait for the Login text and then waits until the dashboard marker is gone. In the refused sign-in case I do the opposite and keep the plain `assertFalse`, preceded by `waitForIdle()`: there the dashboard must never have opened, and waiting for it to disappear would forgive a brief wrong navigation.

The empty-password test claims to stay on Login, so it now checks `loginShown()` as well. After the screenshot is saved it goes on to sign in normally and waits for the dashboard. That shows that the form survives the refusal, and it gives the negative check above it a positive counterpart in the same test. Ending the test signed in should be harmless, since the admin test also finishes after a successful sign-in. I do assume that `signIn` copes with an email already typed; it probably picks a preset that overwrites the field, and that is worth confirming when the test runs.

Signing in again after logout is the remaining hole. A dashboard left underneath Login may stay hidden until the second sign-in stacks another one on top. The new test signs in, logs out, signs in as ADMIN and presses back once. If one leftover screen remains, that back returns to it, `isFinishing` is false and the test fails. This is the same single-back rule the admin test applies to the first sign-in, now applied to the second.

That makes three tests that press back and then wait for idle, so I move those two calls into `pressBack()`; its body is exactly what the tests do today. All existing expectations stay: the operator and role texts, the required-fields message, the finishing check and all three `assertFalse` calls. No import is needed, because `waitUntil` is a member of the Compose rule already in use.

@@ -27,14 +27,34 @@
     private fun dashboardShown() =
         rule.onAllNodesWithText("NEXT MISSION COUNTDOWN").fetchSemanticsNodes().isNotEmpty()
 
+    private fun loginShown() =
+        rule.onAllNodesWithText("INITIALIZE MISSION").fetchSemanticsNodes().isNotEmpty()
+
+    /** Proves that [dashboardShown] does see an open dashboard; without that, "not shown" says nothing. */
+    private fun waitForDashboard() {
+        rule.waitUntil(timeoutMillis = 10_000) { dashboardShown() }
+    }
+
+    /** Logs out and waits until Login is up and the dashboard is gone, not just on its way out. */
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Logout Operator Session").performClick()
+        rule.waitForText("INITIALIZE MISSION")
+        rule.waitUntil(timeoutMillis = 10_000) { !dashboardShown() }
+    }
+
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun adminPresetSignsInToDashboardOnce() {
         rule.signIn("ADMIN")
         rule.waitForText("OPERATOR: admin")
         rule.waitForText("ROLE: ADMIN")
+        waitForDashboard()
         // One back leaves the app: sign-in replaced Login with a single Main.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        pressBack()
         assertTrue(rule.activity.isFinishing)
     }
 
@@ -44,8 +64,13 @@
         rule.onNodeWithText("operator id").performTextInput("engineer@skyhawk-systems.example")
         rule.onNodeWithText("INITIALIZE MISSION").performClick()
         rule.waitForText("Email and password are required")
+        rule.waitForIdle()
         assertFalse(dashboardShown())
+        assertTrue(loginShown())
         println("Login error: " + rule.saveScreen("login-error").absolutePath)
+        // The refused attempt leaves a usable form.
+        rule.signIn()
+        waitForDashboard()
     }
 
     @Test
@@ -61,11 +86,25 @@
     @Test
     fun logoutReturnsToLoginAndBackDoesNotReopenDashboard() {
         rule.signIn()
-        rule.onNodeWithContentDescription("Logout Operator Session").performClick()
-        rule.waitForText("INITIALIZE MISSION")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        waitForDashboard()
+        logOut()
+        pressBack()
         assertFalse(dashboardShown())
+        // Back leaves the app or stays on Login; a blank or any other screen is wrong too.
+        assertTrue(rule.activity.isFinishing || loginShown())
+    }
+
+    @Test
+    fun signInAfterLogoutOpensSingleDashboard() {
+        rule.signIn()
+        waitForDashboard()
+        logOut()
+        rule.signIn("ADMIN")
+        rule.waitForText("OPERATOR: admin")
+        waitForDashboard()
+        // One back leaves the app: the first session left no screen underneath.
+        pressBack()
+        assertTrue(rule.activity.isFinishing)
     }
 
     /** Firebase mode's failures (wrong password, unknown email) reach the Login screen's message. */
